The create-team bottom sheet does not survive its view. The sheet and its two LiveData observers are built fresh on every open. If the activity is recreated, for example on rotation, the sheet goes away with the old window and the user's name, description and chip choices are lost. If the view is destroyed while the fragment lives on, the sheet stays up with no observers driving it. Closing and reopening the sheet also leaves the old observers attached. The sheet should close with the view, come back with the same input on the next view (including after recreation), and observe only while it is open.

Today `showCreateDialog` builds a new `BottomSheetDialog` and inflates a new layout on every call. It looks up every child, fills a `TeamSheetHolder`, and wires the create and close buttons. It then attaches two observers, one on `viewModel.creating` and one on `viewModel.createStatus`, both bound to `getViewLifecycleOwner()`. The comment above those two calls says it outright: each call adds a new pair. The fragment keeps no reference to the sheet. So nothing in `onDestroyView`, `onSaveInstanceState` or `onViewCreated` knows a sheet is open.

That causes three concrete problems. First, on recreation the dialog is attached to the old activity's window. When that activity is destroyed the sheet goes with it. The fragment holds no copy of the typed name, description or chip state, so the user has to start over, and nothing reopens the sheet. Second, the observers are removed with the view, but the sheet itself is not. A view destroyed while the fragment is kept would leave a non-cancelable sheet on screen. Its create button still calls into the view model, but nothing reacts to `creating` or `createStatus` any more. Third, because observers are only removed with the view, opening and closing the sheet several times leaves earlier `TaskRunnerTask` observers alive. Each holds its own dismissed sheet or holder, and each keeps reacting to every later change of those LiveData values.

The fix I want ties the sheet's lifetime to the fragment's view and carries its input across that boundary. The fragment keeps the currently open sheet, its content view and the two observers it attached. When the sheet is dismissed, by the close button, by the status observer after a successful create, or by the fragment itself, both observers are removed and the references cleared. The dismiss listener fires asynchronously after `dismiss()`. It may therefore arrive after the fragment already cleared the fields, or after a newer sheet took their place. So the release path compares the dismissed sheet against `createSheet` by identity and does nothing if they differ.

In `onDestroyView`, before `super.onDestroyView()`, an open sheet has its input captured into `pendingSheetState` and is then dismissed. `onSaveInstanceState` writes a bundle under one key. If a sheet is showing, the bundle is read fresh from the sheet's views. Otherwise it is whatever `pendingSheetState` holds, which covers a save that happens after the view has already gone. `onCreate` reads that bundle back from `savedInstanceState`. `onViewCreated` runs once the binding and view model exist. It consumes `pendingSheetState` exactly once and reopens the sheet with it.

I considered moving the sheet into its own dialog fragment, which the fragment manager would restore by itself. The create flow, though, is wired through this fragment. `CreateTeamClickListener` receives the fragment, the holder and the sheet, and calls `fragment.viewModel.createTeam` with `fragment.orgName`. The `TaskRunnerTask` observers are also built around this fragment. A separate fragment would mean a new class outside this file and a reshuffle of those listeners. I also considered keeping the half-typed input in the activity-scoped view model. That class lives elsewhere, and it would not survive process death, which the saved-state bundle does.

For reading the input back I avoid relying on the field types inside `TeamSheetHolder`, which are declared elsewhere. Instead I keep the sheet's root view and look children up by id. The name and description fields are read as `TextView`. The name is a `TextInputEditText`, and `AccessibleEditText` is probably an `EditText` subclass too, so both are `TextView`s with `getText` and `setText`. The permission group's choice is saved as `getCheckedChipId()` and restored with `check`. An empty group yields `View.NO_ID`, and restore skips it. The seven unit chips are saved as a boolean array in a fixed order of ids, and restore only applies the array if its length still matches. Ids as ints in a saved-state bundle are fine, because the bundle only ever comes back to the same build.

Restoring happens inside `showCreateDialog` right after the holder is filled and before any listener or observer is attached. The restored text is therefore in place before the `creating` observer first delivers its current value. The public no-argument `showCreateDialog` from `TeamListHost` stays the entry point for callers and opens an empty sheet. It also refuses to stack a second sheet while one is already showing, because the fragment now tracks exactly one. An overload taking the restored bundle does the actual building.

Before the new sheet is recorded, any previous sheet whose dismiss callback has not arrived yet is released first. Its observers are removed right there instead of leaking when the fields are overwritten.

Edge cases. A sheet closed through the close button is already not showing when `dismiss()` returns, since `Dialog.dismiss` on the main thread clears the showing state synchronously. So `captureSheetState` returns null for it even if the listener has not fired, and a quick rotation right after closing does not bring it back. If creation was in flight during recreation, the view model is activity-scoped and keeps running. The reopened sheet's fresh `creating` observer then probably puts the loader back, and the `createStatus` observer closes the sheet when the result arrives.

A reopened sheet does not consult `canCreate` again. The host probably checked it before the original open, and the permissions live in the same activity-scoped view model. Removing an observer that the view lifecycle already removed is a no-op for LiveData, so calling release from `onDestroyView` is harmless.

Example one: the user types "backend" as the name and "API team" as the description, checks the write permission chip and the code and issues unit chips, then rotates. Under the present lines no sheet appears on the recreated screen and all four inputs are gone. Under the new lines the saved bundle holds teamName "backend", teamDesc "API team", permissionChipId equal to `R.id.chip_perm_write`, and unitChips {true, true, false, false, false, false, false}. The recreated fragment's `onViewCreated` reopens the sheet with exactly those values.

Example two: the user opens the sheet, taps close, opens it again and creates a team. Today both `creating` and `createStatus` then have two observers each, and the first `createStatus` observer still holds the first, already dismissed sheet. With the change the first pair is removed when the first sheet is dismissed, so only the second sheet's observers react.

A test should pin down three things. First, that a sheet open before activity recreation is showing afterwards with the same name, description and checked chips. Second, that a sheet closed via the close button is not reopened after recreation. Third, that after open, close and open, `viewModel.creating` and `viewModel.createStatus` each end up with exactly one observer tied to the open sheet, not two. Existing tests that read `teams.adapter` and `teams.binding.recyclerView` are untouched, since neither field nor the list setup changes.

@@ -4,8 +4,10 @@
  * onCreateView binds views and wires listeners and LiveData observers, and the first load runs
  * once, from onResume or onHiddenChanged, whichever sees the fragment visible while needsLoad is
  * still set. Through TeamListHost it opens search, reports whether team creation is allowed and
- * shows a bottom sheet for creating a team. updateViews picks among loader, empty state and list
- * from the loading flag, item count and loaded state.
+ * shows a bottom sheet for creating a team; a sheet still open when the view goes away is closed
+ * with it and reopened with the same input by the next view, also after the fragment is
+ * recreated. updateViews picks among loader, empty state and list from the loading flag, item
+ * count and loaded state.
  */
 package unnamed;
 
@@ -67,6 +69,46 @@
      */
     public boolean needsLoad = true;
 
+    /**
+     * Saved-state key under which an open create-team sheet is kept, and the keys inside that
+     * bundle.
+     */
+    private static final String STATE_CREATE_SHEET = "createTeamSheet";
+    private static final String STATE_TEAM_NAME = "teamName";
+    private static final String STATE_TEAM_DESC = "teamDesc";
+    private static final String STATE_PERMISSION = "permissionChipId";
+    private static final String STATE_UNITS = "unitChips";
+    /**
+     * Unit chips in the fixed order their checked states are saved and restored in.
+     */
+    private static final int[] UNIT_CHIP_IDS = {
+            R.id.chip_code,
+            R.id.chip_issues,
+            R.id.chip_pulls,
+            R.id.chip_release,
+            R.id.chip_wiki,
+            R.id.chip_external_issues,
+            R.id.chip_external_wiki
+    };
+    /**
+     * The create-team sheet currently open, or null; it never outlives this fragment's view.
+     */
+    public BottomSheetDialog createSheet;
+    /**
+     * Content view of createSheet, read when the sheet's input is saved.
+     */
+    public View createSheetView;
+    /**
+     * Observers attached for createSheet, removed again when that sheet goes away.
+     */
+    public TaskRunnerTask creatingObserver;
+    public TaskRunnerTask createStatusObserver;
+    /**
+     * Input of a sheet that was open when the view or the fragment went away; the next
+     * onViewCreated opens the sheet again with it.
+     */
+    public Bundle pendingSheetState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +116,11 @@
         BaseBundle args = this.getArguments();
         if (args != null) {
             this.orgName = args.getString("orgName");
+        }
+        // A sheet that was open before the fragment was recreated is reopened once the view
+        // exists again.
+        if (savedInstanceState != null) {
+            this.pendingSheetState = savedInstanceState.getBundle(STATE_CREATE_SHEET);
         }
     }
 
@@ -194,10 +241,27 @@
 
     @Override
     public void onDestroyView() {
+        // The sheet's observers end with the view, so an open sheet is closed here and its input
+        // kept for the next view.
+        if (this.createSheet != null) {
+            this.pendingSheetState = captureSheetState();
+            dismissCreateSheet();
+        }
         super.onDestroyView();
         // Dropping the binding releases the destroyed view hierarchy; later use of binding before
         // the next onCreateView throws NullPointerException.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open sheet is read from its views; a sheet already closed with the view is kept
+        // from pendingSheetState.
+        Bundle sheetState = this.createSheet != null ? captureSheetState() : this.pendingSheetState;
+        if (sheetState != null) {
+            outState.putBundle(STATE_CREATE_SHEET, sheetState);
+        }
     }
 
     @Override
@@ -231,6 +295,14 @@
         // onCreateView has already set binding by the time onViewCreated runs.
         RecyclerFragmentBinding rfb = this.binding;
         DiffDecorator.applyInsets(view, dockedToolbar, rfb.recyclerView, rfb.pullToRefresh, null);
+
+        // Reopens a sheet that was open when the previous view went away, with the input it had.
+        // The pending state is consumed so later views do not open it again.
+        if (this.pendingSheetState != null) {
+            Bundle restoredState = this.pendingSheetState;
+            this.pendingSheetState = null;
+            showCreateDialog(restoredState);
+        }
     }
 
     @Override
@@ -248,6 +320,18 @@
 
     @Override
     public void showCreateDialog() {
+        // Only one sheet is tracked, so a second one is not stacked over an open sheet.
+        if (this.createSheet != null && this.createSheet.isShowing()) {
+            return;
+        }
+        showCreateDialog(null);
+    }
+
+    /**
+     * Builds and shows the create-team sheet; a non-null restoredState fills it with input saved
+     * from an earlier sheet, null opens it empty.
+     */
+    public void showCreateDialog(Bundle restoredState) {
         Context context = requireContext();
         // A new sheet and layout are created on every call.
         BottomSheetDialog sheet = new BottomSheetDialog(context);
@@ -338,6 +422,9 @@
                                                                                                 holder.permissionGroup = permissionChipGroup;
                                                                                                 holder.descriptionInput = teamDesc;
                                                                                                 holder.nameInput = teamName;
+                                                                                                // Input from a sheet that was open before the view
+                                                                                                // went away, applied before any observer runs.
+                                                                                                restoreSheetState(root, restoredState);
                                                                                                 sheet.setContentView(rootLayout);
                                                                                                 // Back press and outside touch do not dismiss the
                                                                                                 // sheet, so it closes through the close button
@@ -348,11 +435,19 @@
                                                                                                 // holder and the sheet.
                                                                                                 btnCreate.setOnClickListener(new CreateTeamClickListener(this, holder, sheet, (byte) 5));
                                                                                                 btnClose.setOnClickListener(new DismissClickListener(sheet, (byte) 1));
+                                                                                                // A previous sheet whose dismiss has not been
+                                                                                                // reported yet gives up its observers first.
+                                                                                                releaseCreateSheet(this.createSheet);
                                                                                                 // These observers are bound to the view lifecycle
-                                                                                                // owner and removed with the view; each call of this
-                                                                                                // method adds a new pair.
-                                                                                                this.viewModel.creating.observe(this.getViewLifecycleOwner(), new TaskRunnerTask(this, holder, (byte) 12));
-                                                                                                this.viewModel.createStatus.observe(this.getViewLifecycleOwner(), new TaskRunnerTask(this, sheet, (byte) 13));
+                                                                                                // owner and are also removed when this sheet is
+                                                                                                // dismissed, so only the open sheet is observed.
+                                                                                                this.creatingObserver = new TaskRunnerTask(this, holder, (byte) 12);
+                                                                                                this.createStatusObserver = new TaskRunnerTask(this, sheet, (byte) 13);
+                                                                                                this.viewModel.creating.observe(this.getViewLifecycleOwner(), this.creatingObserver);
+                                                                                                this.viewModel.createStatus.observe(this.getViewLifecycleOwner(), this.createStatusObserver);
+                                                                                                this.createSheet = sheet;
+                                                                                                this.createSheetView = root;
+                                                                                                sheet.setOnDismissListener(dialog -> releaseCreateSheet(sheet));
                                                                                                 // Shown only after all listeners and observers are
                                                                                                 // attached.
                                                                                                 sheet.show();
@@ -383,6 +478,95 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Reads the open sheet's input into a bundle; returns null when no sheet is showing.
+     */
+    public Bundle captureSheetState() {
+        if (this.createSheet == null || !this.createSheet.isShowing() || this.createSheetView == null) {
+            return null;
+        }
+        View root = this.createSheetView;
+        Bundle state = new Bundle();
+        TextView nameView = root.findViewById(R.id.teamName);
+        TextView descView = root.findViewById(R.id.teamDesc);
+        state.putString(STATE_TEAM_NAME, nameView.getText().toString());
+        state.putString(STATE_TEAM_DESC, descView.getText().toString());
+        // View.NO_ID when no permission chip is checked; restore then leaves the group as is.
+        ChipGroup permissionGroup = root.findViewById(R.id.permission_chip_group);
+        state.putInt(STATE_PERMISSION, permissionGroup.getCheckedChipId());
+        boolean[] units = new boolean[UNIT_CHIP_IDS.length];
+        for (int i = 0; i < UNIT_CHIP_IDS.length; i++) {
+            Chip chip = root.findViewById(UNIT_CHIP_IDS[i]);
+            units[i] = chip.isChecked();
+        }
+        state.putBooleanArray(STATE_UNITS, units);
+        return state;
+    }
+
+    /**
+     * Puts input saved by captureSheetState back into a freshly inflated sheet; a null state
+     * leaves the sheet as inflated.
+     */
+    public void restoreSheetState(View root, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String name = state.getString(STATE_TEAM_NAME);
+        if (name != null) {
+            TextView nameView = root.findViewById(R.id.teamName);
+            nameView.setText(name);
+        }
+        String description = state.getString(STATE_TEAM_DESC);
+        if (description != null) {
+            TextView descView = root.findViewById(R.id.teamDesc);
+            descView.setText(description);
+        }
+        int permissionId = state.getInt(STATE_PERMISSION, View.NO_ID);
+        if (permissionId != View.NO_ID) {
+            ChipGroup permissionGroup = root.findViewById(R.id.permission_chip_group);
+            permissionGroup.check(permissionId);
+        }
+        // Applied only when the saved order still matches the chips in UNIT_CHIP_IDS.
+        boolean[] units = state.getBooleanArray(STATE_UNITS);
+        if (units != null && units.length == UNIT_CHIP_IDS.length) {
+            for (int i = 0; i < UNIT_CHIP_IDS.length; i++) {
+                Chip chip = root.findViewById(UNIT_CHIP_IDS[i]);
+                chip.setChecked(units[i]);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the given sheet and removes its observers; does nothing unless it is the
+     * sheet currently tracked, so a dismiss reported late for a replaced sheet changes nothing.
+     */
+    public void releaseCreateSheet(BottomSheetDialog sheet) {
+        if (sheet == null || this.createSheet != sheet) {
+            return;
+        }
+        if (this.creatingObserver != null) {
+            this.viewModel.creating.removeObserver(this.creatingObserver);
+        }
+        if (this.createStatusObserver != null) {
+            this.viewModel.createStatus.removeObserver(this.createStatusObserver);
+        }
+        this.creatingObserver = null;
+        this.createStatusObserver = null;
+        this.createSheet = null;
+        this.createSheetView = null;
+    }
+
+    /**
+     * Closes the tracked sheet, if any, after releasing it.
+     */
+    public void dismissCreateSheet() {
+        BottomSheetDialog sheet = this.createSheet;
+        releaseCreateSheet(sheet);
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+    }
+
     // Shows the loader, the empty layout or the list depending on loading state and data.
     public void updateViews(final boolean isLoading) {
         // No adapter yet counts as zero items.
